An app whose package name is not in the built-in table always gets -1 as its id, so motion photos it saves carry no usable source. The only way round this is to write into the public raw map, which checks nothing and leaves the result undefined when one name is the start of another.

Let an app add its own name and id at run time, safely alongside lookups. Refuse empty names, ids below 1, and giving a known name a different id; repeating a pair or sharing an id is fine. When several names match, the longest must win. Built-in results stay as they are.

The lookup in getAppId walks the keys of packageIds and returns the id of the first key that the given name starts with, or -1 when none fits. The comment above the constants says the ids run from 1 to 14, so the set is closed. The live photo code passes the host app's own package name to getAppId and hands the result to the muxer as the motion photo source. An integrating app outside the table therefore has -1 recorded as its source, and there is no proper way for it to say who it is.

Strictly speaking there is a back door, because packageIds is a public HashMap and anyone can put into it. It is a raw map, though, so a value of the wrong type goes in quietly and only fails later at the int cast in getAppId. An empty key would be worse: every string starts with the empty string, so it could capture any name at all. I want a real entry point that checks its arguments, and I want the comment on the map to send people there. The field keeps its type and visibility, since other code may read it.

Adding names also turns a theoretical oddity into a practical one. The present comment admits that a name starting with more than one key gets whichever key is visited first. With a fixed table that probably never matters, but an app that adds both a release name and a longer beta name would run straight into it. So registration has to come with a rule for overlaps, and the longest matching key is the natural one because it is the most specific. Two different keys of equal length cannot both be prefixes of the same name, so there is never a tie to break.

Take "com.example.photos", which no key matches. Under the present lines the loop finishes and the method returns -1. Once that name is registered with 20, getAppId gives 20 for it, and also 20 for "com.example.photos:tools", because prefix matching is kept. Without registration the answer is still -1.

Now suppose the map holds "com.example.photos" as 20 and "com.example.photos.beta" as 21, put there by hand today. For "com.example.photos.beta:tools" the present loop returns 20 or 21 depending on iteration order. With the new loop both keys match, the longer one is kept whichever comes first, and the result is always 21. Plain "com.example.photos" matches only the shorter key and stays at 20.

I considered switching to exact matching, or to a prefix that must end at a separator, which would also make overlaps go away. Both would change what existing names get, since any name that merely begins with a key has an id today, so I leave the matching itself alone. An ordered map would also give a stable order, but the field is declared as HashMap and insertion order is not the same as specificity. Tracking the best match inside the loop is smaller and does not depend on who filled the map.

On validation, an id below 1 is refused because -1 already means that no id applies and the built-in ids start at 1. A name that is already mapped cannot be given another id: the id ends up as the photo's source, so changing its meaning midway would make saved files ambiguous. These cases throw IllegalArgumentException, as they are mistakes in the calling code and silence would just bring the -1 back. Registering the same pair again does nothing, so start-up code may run twice. Two names may share an id, which suits variants of one app. A longer name under an existing key may have its own id, and from then on it takes precedence for names that begin with it.

Run-time writes bring one more concern. If an app registers while another thread is saving a photo, iterating the key set could throw ConcurrentModificationException. Both the registration and the scan therefore hold the lock on packageIds. Code that writes to the map directly does not take that lock, and I can only discourage that in the comment. The scan is short, so holding the lock for its duration should cost nothing noticeable. The id range comment also has to say that 1 to 14 are the built-in ids only.

Tests should pin down that an unregistered name yields -1 and then its id once registered, that a process-style suffix still matches, and that the longer of two overlapping names wins in either order of registration. They should check that a null or empty name, an id of 0 and a conflicting id each throw and leave earlier results untouched, and that repeating a pair is accepted. It is also worth asserting that every built-in name still returns its own id, which under the longest-key rule holds whether or not one of them is a prefix of another. Since the map is static, registered test names need to be removed afterwards or kept distinct per test.

@@ -1,6 +1,6 @@
 /*
- * Maps app package names to small integer ids and registers the XMP namespaces used in motion
- * photo metadata.
+ * Maps app package names to small integer ids, lets apps add their own names to that mapping, and
+ * registers the XMP namespaces used in motion photo metadata.
  */
 package bradevo;
 
@@ -14,7 +14,8 @@
 
 public final class PackageIds {
     /**
-     * Ids run from 1 to 14; getAppId returns -1 when no id applies.
+     * Built-in ids run from 1 to 14; registerApp may add others. getAppId returns -1 when no id
+     * applies.
      */
     static final int CAMERA_NORMAL = 1;
     static final int GALLERY_NORMAL = 2;
@@ -32,7 +33,8 @@
     static final int DIAN_PING = 14;
 
     /**
-     * Values are autoboxed Integer objects, and getAppId unboxes them with an int cast.
+     * Values are autoboxed Integer objects, and getAppId unboxes them with an int cast. Add names
+     * through registerApp, which checks them and holds this map's lock while it writes.
      */
     public static final HashMap packageIds;
 
@@ -55,8 +57,33 @@
     }
 
     /**
-     * Matches by prefix, so "com.tencent.mm:tools" yields 4. Because HashMap iteration order is
-     * unspecified, a name that starts with more than one key gets whichever key is visited first.
+     * Adds a package name that getAppId should recognise. Several names may share one id, and
+     * registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the id is below 1, or if
+     *                                  the name already has a different id
+     */
+    public static void registerApp(String packageName, int appId) {
+        // An empty key would be a prefix of every name.
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (appId < 1) {
+            throw new IllegalArgumentException("App id must be positive: " + appId);
+        }
+
+        synchronized (packageIds) {
+            Object existing = packageIds.get(packageName);
+            if (existing != null && (int) existing != appId) {
+                throw new IllegalArgumentException(packageName + " already has id " + existing);
+            }
+            packageIds.put(packageName, appId);
+        }
+    }
+
+    /**
+     * Matches by prefix, so "com.android.camera:tools" yields 1. A name that starts with more than
+     * one key gets the id of the longest such key.
      */
     public static int getAppId(String packageName) {
         // Null or empty names return -1 without scanning.
@@ -64,12 +91,17 @@
             return -1;
         }
 
-        for (Object key : packageIds.keySet()) {
-            if (packageName.startsWith((String) key)) {
-                return (int) packageIds.get(key);
+        synchronized (packageIds) {
+            String bestMatch = null;
+            for (Object key : packageIds.keySet()) {
+                String prefix = (String) key;
+                if (packageName.startsWith(prefix)
+                        && (bestMatch == null || prefix.length() > bestMatch.length())) {
+                    bestMatch = prefix;
+                }
             }
+            return bestMatch == null ? -1 : (int) packageIds.get(bestMatch);
         }
-        return -1;
     }
 
     public static void registerXmpNamespaces() {
